Tapping the submit button on the order form sends the order immediately. There is no moment to check the recipient, quantities, chosen coupons, remarks or payable amount, and a stray tap places a real order. Please ask the user to confirm first, with a short summary of what is about to be sent, marking any missing recipient details as not filled in. Backing out must send nothing and leave the form as it was, with the submit button usable again. Once the user confirms, submission should work as it does today, and repeated taps must still not produce two orders.

The click handler for btn_order_sub goes straight to the network today. It disables the button, checks whether mTip is empty, and either asks BizUtil for a nonce or calls requestOrderSubmit with the cached one. Nothing between the tap and the request gives the user a chance to stop, so the tap is the whole decision.

Two inputs show this. With mTip empty, one tap calls BizUtil.getNonce, and its onSuccess stores the nonce and calls requestOrderSubmit(true, nonce). With mTip holding "n1" from an earlier attempt, one tap calls requestOrderSubmit(true, "n1") at once. The second case is the sharper one, because there is not even a nonce round trip before the order goes out. After the change, both taps only open a dialog, and the same two paths run when the user confirms.

The user has good reason to want a pause here. The screen is opened from GoodsListActivity with an already settled result, so this button is probably the last step before the order exists. The form carries an address, counts, coupons and remarks, and on a phone some of that has probably scrolled away by the time the button is in reach. A summary beside the confirm button brings the important parts back together.

I considered a second tap on the same button within a short time as the confirmation. It is smaller, but it shows nothing about the order, and it sits awkwardly with a button that is deliberately disabled on the first tap. The platform AlertDialog fits better: it needs only two imports, no layout resource, and it gives me separate callbacks for confirming and for backing out.

I keep disabling the button on the first tap, before the dialog is built. That way two quick taps cannot stack two dialogs, and the existing protection carries over into the submission itself. The nonce logic moves unchanged into submitConfirmedOrder, including the onFail branch that shows the message and re-enables the button. The price of disabling early is that every way of backing out must enable the button again.

There are several ways to back out: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button on its own only dismisses it, which would leave the submit button dead. So the negative listener calls dialog.cancel(), and a single cancel listener re-enables btn_order_sub for all three. I prefer that to a dismiss listener, since confirming also dismisses the dialog and I would then have to tell the two cases apart.

The positive button needs some care of its own. AlertDialog delivers button clicks through messages, so on a janky main thread a second tap could be queued before the dialog closes. With mTip still empty, two runs of the nonce path could fetch two different nonces and post two orders. I therefore use the confirmDialog field as a one-shot token: the first callback sets it to null and proceeds, and any later callback finds null and returns.

The same token guards the cancel listener. If the user confirms and a back press arrives just before the dialog goes away, the cancel callback finds null and does not enable the button in the middle of a request. In the opposite order, a cancel followed by a late positive click submits nothing. Whichever callback runs first decides the outcome, which is the rule I want.

For the summary I read the fields linkMan, mobile and address, which are the values that requestOrderSubmit probably posts as recipient details. The two remarks are trimmed and skipped when empty. For the payable amount I take the text of tvOrderPracticalAmount instead of formatting a double again. A second formatter could round differently from the label, and a confirmation that disagrees with the screen by a cent would be worse than none.

Empty values need two treatments. A missing recipient, phone or address is something the user should notice, so those lines say 未填写 instead of vanishing. An empty gift count or remark is normal, so appendConfirmLine simply leaves the line out. I do not block the order when recipient details are missing, because that would be a new rule about which orders are acceptable, and the request is only to confirm.

Take linkMan null, mobile "138", address "1 Road", totleProAmt "12", an empty totleFreeProAmt, couponType "G", mrebateCount 1, prebateCount 0, no remarks and a payable label reading "80.00". The message then has six lines: 收货人：未填写, 电话：138, 地址：1 Road, 商品数量：12, 单据券：已选1张 and 应付金额：80.00. The gift, product coupon and remark lines do not appear. Under the present code the same order is sent without showing any of this at the moment of the tap.

The coupon lines are limited to couponType "G". I believe the coupon labels on the form follow that same condition, so the dialog should not announce counts that the form itself leaves out; this is worth checking when the change is tried with another coupon type. An order of another type still gets its confirmation, only without those two lines.

An open dialog also has to survive the end of the screen cleanly. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the field. dismiss() does not run the cancel listener, so nothing touches the button at that point, and no order is sent. Two comments also need rewording, since a tap alone no longer fetches or reuses a nonce; confirming does.

A test should pin down that a tap alone makes no call to BizUtil and no request, and that confirming makes exactly one, with a cached nonce as well as without. It should check that the negative button, the back key and an outside touch each leave btn_order_sub enabled, that invoking the positive callback twice submits once, and that destroying the activity with the dialog open sends nothing. The summary deserves one case with everything filled in and one with the recipient missing. After a failed nonce fetch the button is enabled again, and the next tap asks for confirmation again, which seems right to me because the user may have changed a remark in between.

@@ -3,14 +3,17 @@
  * submits the order to the server. onCreate reads the extra and calls initViews, which parses it
  * into data, binds views and adapters, seeds the cola amounts from the parsed strings and calls
  * showData. showData fills the address, goods, gift and stock lists and builds prosJson, then
- * initCoupons and calcOrderPrice fill the coupon labels and the totals. Tapping submit fetches a
- * nonce once through BizUtil, caches it in mTip, and requestOrderSubmit posts the address,
- * remarks, coupon ids and cola goods ids. The server reply then either closes this screen after
+ * initCoupons and calcOrderPrice fill the coupon labels and the totals. Tapping submit opens a
+ * dialog that sums up the order. Confirming it fetches a nonce once through BizUtil, caches it in
+ * mTip, and requestOrderSubmit posts the address, remarks, coupon ids and cola goods ids;
+ * cancelling it sends nothing. The server reply then either closes this screen after
  * posting EventBus strings, stores a stock result and closes, or re-enables the submit button.
  */
 package com.veltanex.leyou_odp.feas.open_register.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,10 +136,16 @@
     private FillOrderEntity.FillOrder data;
 
     /**
-     * Caches the nonce from BizUtil so later taps reuse it; onApiUnderStockCode clears it so the
-     * next submit fetches a fresh one.
+     * Caches the nonce from BizUtil so later confirmed submits reuse it; onApiUnderStockCode
+     * clears it so the next submit fetches a fresh one.
      */
     private String mTip;
+
+    /**
+     * The open submit confirmation, or null when there is none. The first answer clears it, so
+     * any answer that arrives later is ignored.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * requestOrderSubmit treats a null or empty djjIdsPlat as no ids when joining, and sends it as
@@ -488,6 +497,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is sent and the button stays as is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -499,28 +513,72 @@
                 break;
             //下单
             case R.id.btn_order_sub:
-                // The button is disabled at once so repeat taps cannot submit twice. It is
-                // re-enabled on nonce failure, on API success and on HTTP or API failure.
+                // The button is disabled at once so repeat taps cannot open two dialogs or submit
+                // twice. It is re-enabled when the dialog is cancelled, on nonce failure, on API
+                // success and on HTTP or API failure.
                 findViewById(R.id.btn_order_sub).setEnabled(false);
-                // A nonce is fetched only when none is cached; otherwise the cached one is reused.
-                if (TextUtils.isEmpty(mTip)) {
-                    BizUtil.getNonce(this, new BizUtil.BizCallback() {
-                        @Override
-                        public void onSuccess(String nonce) {
-                            mTip = nonce;
-                            requestOrderSubmit(true, nonce);
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows the order summary and submits only after the user confirms. The negative button, the
+     * back key and a touch outside all end in the cancel listener.
+     */
+    private void showSubmitConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap queued before the dialog closes must not submit again.
+                        if (confirmDialog == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(String message) {
-                            UiUtils.showCrouton((Activity) mContext, message);
-                            findViewById(R.id.btn_order_sub).setEnabled(true);
+                        confirmDialog = null;
+                        submitConfirmedOrder();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Already confirmed: the button stays disabled during the request.
+                        if (confirmDialog == null) {
+                            return;
                         }
-                    });
-                } else {
-                    requestOrderSubmit(true, mTip);
+                        confirmDialog = null;
+                        findViewById(R.id.btn_order_sub).setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirmedOrder() {
+        // A nonce is fetched only when none is cached; otherwise the cached one is reused.
+        if (TextUtils.isEmpty(mTip)) {
+            BizUtil.getNonce(this, new BizUtil.BizCallback() {
+                @Override
+                public void onSuccess(String nonce) {
+                    mTip = nonce;
+                    requestOrderSubmit(true, nonce);
                 }
-                break;
+
+                @Override
+                public void onFail(String message) {
+                    UiUtils.showCrouton((Activity) mContext, message);
+                    findViewById(R.id.btn_order_sub).setEnabled(true);
+                }
+            });
+        } else {
+            requestOrderSubmit(true, mTip);
         }
     }
 
@@ -638,6 +696,40 @@
         }
     }
 
+    /**
+     * Builds the summary for the submit confirmation. Missing recipient details are pointed out;
+     * other empty values are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "收货人", TextUtils.isEmpty(linkMan) ? "未填写" : linkMan);
+        appendConfirmLine(message, "电话", TextUtils.isEmpty(mobile) ? "未填写" : mobile);
+        appendConfirmLine(message, "地址", TextUtils.isEmpty(address) ? "未填写" : address);
+        appendConfirmLine(message, "商品数量", data.totleProAmt);
+        appendConfirmLine(message, "赠品数量", data.totleFreeProAmt);
+        if (TextUtils.equals("G", data.couponType)) {
+            if (data.mrebateCount > 0)
+                appendConfirmLine(message, "单据券", "已选" + data.mrebateCount + "张");
+            if (data.prebateCount > 0)
+                appendConfirmLine(message, "产品券", "已选" + data.prebateCount + "张");
+        }
+        appendConfirmLine(message, "备注", etRemarkCola.getText().toString().trim());
+        appendConfirmLine(message, "备注", etRemarkPlat.getText().toString().trim());
+        // Taken from the label so the dialog and the form always show the same amount.
+        appendConfirmLine(message, "应付金额", tvOrderPracticalAmount.getText().toString());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     public static class PlatZengPinReqEntity {
         public String activityId;
         public String amount;
